The announcement tests cover only a single published notice. Nothing checks what happens when the backend publishes a second one. A user who already dismissed an earlier announcement must still see a newer one once, and a replayed announcement must stop repeating once a non-replayed one replaces it. If either breaks, users either miss notices or see a stale one on every start. The version comparison test also checks only "newer" cases and equal ones, never older ones. Extend the suite to cover successive announcements and older versions, keeping every existing check.

The suite exercises two fetch paths. One is the announcement that MainActivity shows on start. The other is the update check in SettingActivity. For announcements there are two cases. A non-replayed notice shows once and a second start stays quiet. A replayed notice shows again from its stored copy. Both tests publish exactly one notice per run. The app's real life is a sequence of notices, and the part most likely to go wrong is the transition from one stored notice to the next. The last test touches that with GongGao.isNewVersion(2, 1), but only in the "strictly larger" direction.

The first gap is a later non-replayed notice after an earlier one was already seen. The app probably stores the version of the last notice it showed and compares the backend's version against it with GongGao.isNewVersion. If that comparison were inverted, or the stored value never updated, the second notice would either never show or show forever. The present test cannot tell these apart, because it only ever sees version one. I want a test that publishes "春节公告", dismisses it, then publishes "维护通知" and expects it on the next start with its own title and body. After that, one more start should show nothing, since the second notice is not replayed either. That relies on the backend giving each publishNotice call a newer version. That is probably how it works, since GongGao compares plain integers. It still has to be checked against the backend helper when the test first runs.

The second gap is the interaction with replay. The replay test shows that a replayed notice comes back with its stored title and body. It does not show what ends the replay. The natural expectation is that fetching a newer, non-replayed notice overwrites the stored copy and its replay flag. The start after that should then be quiet. If the app kept the old replay flag alongside the new text, or kept replaying the old copy, users would see a stale maintenance notice on every launch. So the second new test publishes "维护通知" with replay set, shows it, then publishes "春节公告" without replay. It expects that notice once and then a quiet start.

Both new tests end with the same check the first test already makes inline. That check resets ShadowDialog, starts MainActivity, settles for 500 ms, and asserts there is no latest dialog and no toast. Copying those five lines three times is noise. So I pull them into a static helper next to announcement(), in the same style. The first test's inline block becomes a call to it, and its comment about the second start stays above the call. The check itself is unchanged: same reset, same settle time, same two assertNull calls. So nothing is loosened.

I considered making announcement() take the expected title and body and assert them itself. That would hide the assertions that each test is really about, and it would change a helper whose current contract is simply to return the closed dialog. Keeping the text assertions in the tests and only factoring out the "nothing shows" check is the smaller, clearer step. The file header describes announcement(), and I extend that sentence to mention the new helper so the header stays an accurate map of the file.

The settings side has a gap too, but a narrower one. When the released version equals or trails the app's own, the settings screen probably shows some kind of "up to date" feedback. Its exact text does not stand in this file, so asserting on it would be guesswork. I leave that path alone and sharpen the pure comparison instead, which is fully determined by the arguments.

For UpdateVersion.isNewVersion the test covers newer-by-patch, newer-by-major with fewer parts, the numeric-versus-text case "1.10" against "1.9", equality, null, and a non-numeric part. It never asks about an older version. I add three cases. "1.0.0" against "1.0.1" must be false. "0.9.9" against "1.0.0" must be false even though the later parts 9 and 9 are larger than 0 and 0. "1.9" against "1.10" must be false, the mirror of the existing numeric case. Comparing the text would put "1.9" ahead of "1.10", so a string comparison would wrongly call "1.9" newer. These pin down that comparison stops at the first differing part and treats parts as numbers in both directions.

For GongGao.isNewVersion I add isNewVersion(1, 1) and isNewVersion(1, 2), both expected false, next to the existing isNewVersion(2, 1) true. That fixes the meaning the new announcement tests rely on: only a strictly larger notice version counts as new. An equal version is exactly the "already seen" case the first test's quiet second start depends on.

As an example, take the sequence publish "春节公告" then publish "维护通知". Today no test reaches the second publish, so a regression where the app ignores every notice after the first would pass the whole suite. With the new test, announcement() after the second publish must return a dialog titled "维护通知" with body "今晚维护". The following quiet start must find getLatestDialog() null. Take another example: "1.9" against "1.10". Today nothing asserts it. After the change it must be false, while "1.10" against "1.9" stays true.

All additions use only what the file already calls: backend.release, backend.publishNotice, start, awaitDialog, text, ShadowDialog, ShadowToast and StartApp.settle. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen announcement dialog and the update check in settings. The backend's
  * release and publishNotice set what MainActivity and SettingActivity will fetch. announcement()
- * opens MainActivity, waits for its dialog, closes it and returns it for inspection. The last test
- * checks the version comparisons directly.
+ * opens MainActivity, waits for its dialog, closes it and returns it for inspection;
+ * assertStartShowsNothing() checks that a further start stays quiet. The last test checks the
+ * version comparisons directly.
  */
 package com.valderel.android;
 
@@ -39,6 +40,15 @@
         return dialog;
     }
 
+    /** Starts the home screen again and checks that it shows neither a dialog nor a toast. */
+    private static void assertStartShowsNothing() throws Exception {
+        ShadowDialog.reset();
+        start(MainActivity.class);
+        StartApp.settle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewAnnouncementShowsOnceAndNoUpdateIsOfferedAtHome() throws Exception {
         // Releasing 1.0.0, the app's own version, keeps the home screen from offering an update,
@@ -49,13 +59,9 @@
         assertEquals("春节公告", text(dialog.getWindow().getDecorView(), R.id.title));
         // The HTML tags in the published body are rendered, leaving only their text in the view.
         assertEquals("线路升级完成", text(dialog.getWindow().getDecorView(), R.id.yao_tx));
-        ShadowDialog.reset();
-        start(MainActivity.class);
-        StartApp.settle(500);
         // A second start shows neither a dialog nor a toast: a non-replayed announcement appears
         // only once.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStartShowsNothing();
     }
 
     @Test
@@ -68,6 +74,34 @@
         Dialog again = announcement();
         assertEquals("维护通知", text(again.getWindow().getDecorView(), R.id.title));
         assertEquals("今晚维护", text(again.getWindow().getDecorView(), R.id.yao_tx));
+    }
+
+    @Test
+    public void aLaterAnnouncementShowsEvenAfterAnEarlierOneWasSeen() throws Exception {
+        backend.release("1.0.0", "当前版本");
+        backend.publishNotice("春节公告", "线路升级完成", false);
+        announcement();
+        // Publishing again gives the backend's notice a newer version than the stored one, so the
+        // next start shows it even though the first announcement was not replayed.
+        backend.publishNotice("维护通知", "今晚维护", false);
+        Dialog dialog = announcement();
+        assertEquals("维护通知", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals("今晚维护", text(dialog.getWindow().getDecorView(), R.id.yao_tx));
+        // The later announcement is not replayed either, so it too appears only once.
+        assertStartShowsNothing();
+    }
+
+    @Test
+    public void aReplayedAnnouncementStopsOnceANonReplayedOneFollows() throws Exception {
+        backend.release("1.0.0", "当前版本");
+        backend.publishNotice("维护通知", "今晚维护", true);
+        announcement();
+        backend.publishNotice("春节公告", "线路升级完成", false);
+        Dialog dialog = announcement();
+        assertEquals("春节公告", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertEquals("线路升级完成", text(dialog.getWindow().getDecorView(), R.id.yao_tx));
+        // The stored copy now belongs to the non-replayed announcement, so the old replay ends.
+        assertStartShowsNothing();
     }
 
     @Test
@@ -96,9 +130,16 @@
         // text would put "1.9" ahead.
         assertTrue(UpdateVersion.isNewVersion("1.10", "1.9"));
         assertFalse(UpdateVersion.isNewVersion("1.0.0", "1.0.0"));
+        // An older version is never newer, even when a later part is larger or has more digits.
+        assertFalse(UpdateVersion.isNewVersion("1.0.0", "1.0.1"));
+        assertFalse(UpdateVersion.isNewVersion("0.9.9", "1.0.0"));
+        assertFalse(UpdateVersion.isNewVersion("1.9", "1.10"));
         // A null version, or any part that is not a number, counts as not newer.
         assertFalse(UpdateVersion.isNewVersion(null, "1.0.0"));
         assertFalse(UpdateVersion.isNewVersion("1.0.a", "1.0.0"));
+        // Announcement versions are whole numbers; only a strictly larger one counts as new.
         assertTrue(GongGao.isNewVersion(2, 1));
+        assertFalse(GongGao.isNewVersion(1, 1));
+        assertFalse(GongGao.isNewVersion(1, 2));
     }
 }
